Listing properties is all or nothing. If one entity in a page cannot be converted to a domain property, the whole page ends in an error and the good entries are lost with it. Whoever sets up the property data source should be able to choose a tolerant listing instead: the properties that convert are still delivered, in order, and each entity left out is handed back together with its failure, so that nothing disappears silently. Setups that do not ask for this must keep today's behaviour, where a single bad entity fails the page.

The listing flattens the page into single entities, runs each through `mapper.map`, gathers the results with `toList` and emits one list. Any exception thrown inside that `map` step terminates the stream. `toList` then never gets to emit, so the subscriber receives the error and none of the properties that had already been converted. The entities are mapped one at a time, but they still share one fate.

Take a page of three entities A, B and C where the mapper throws an `IllegalArgumentException` for B. Under the present lines the subscriber gets that exception and no list, although A and C are fine. With tolerance chosen, the subscriber gets one list holding A and C, and the listener is called once with B and the exception. If all three fail, the result is an empty list and three calls to the listener.

This has to be a choice and not the new default. A page that comes back shorter than expected can mislead code that judges the last page by its size, and some callers probably prefer a loud failure to a partial list. The application's wiring and the existing test both build the data source from just the API and the mapper, so that constructor stays and passes null for the listener. Null means strict, and in that case the entities go through the same plain `map` call as now, with the same exception reaching the subscriber.

I prefer a listener to a boolean flag. A flag would drop entities without trace, and a missing property is hard to explain later. With the entity and its exception in hand, the owner can count, report or show a hint. RxJava's own `BiConsumer` suits this because the file already builds on that library and because its `accept` may throw. That gives the owner a way out as well: a listener that throws ends the page with its own exception, so it can tolerate some failures and refuse others.

An operator such as `onErrorResumeNext` placed on the existing chain would not do the job. By the time it sees the error, the upstream has been cut off, so it could replace the page but not continue after B. The failure has to be caught per entity. I therefore turn each entity into either a one-item or an empty `Observable` inside `concatMap`, which keeps the order of the page by contract. `flatMap` would probably give the same order for such immediate sources, but order matters in a list and I would rather have it promised by the operator.

Two edges need care. If the mapper returns null, the strict path fails as it does now, since RxJava rejects null items. In the tolerant path `Observable.just` sits inside the `try`, so its `NullPointerException` is caught and the entity counts as left out like any other. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory is never passed off as a bad record. A null element in the page itself is a different matter: `fromIterable` rejects it before it reaches the mapper, and that still fails the page in both modes.

The listener runs wherever the page is being processed, which is normally an io thread because of the `subscribeOn` at the end of the chain. An owner that touches the user interface has to switch threads itself, so the constructor's comment says so. The opening comment of the class also needs a sentence, because it speaks of mapping each returned entity and that is no longer the whole story once a listener is present.

A test should use a stub API and a mapper that throws for one chosen entity. It should pin down that the two-argument constructor still yields the mapper's exception, that a listener yields the remaining properties in page order and receives exactly the failed entity with its exception, that a mapper returning null is reported the same way, and that an exception thrown by the listener reaches the subscriber.

@@ -5,6 +5,9 @@
  * RxJava io scheduler. Create and update return the API's Single with the conversion applied, and
  * delete passes the API's Completable through. A specification of any other type makes the method
  * throw a RuntimeException immediately, not an error inside the stream.
+ *
+ * An entity that cannot be mapped fails the whole listing, unless a listener for skipped entities
+ * was given. In that case the listing leaves the entity out and hands it to the listener.
  */
 package com.app.yardbook.framework.property.network;
 
@@ -21,6 +24,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,11 +33,26 @@
 
     private YardbookApi bribedorApi;
     private Mapper<PropertyEntity, Property> mapper;
+    private BiConsumer<PropertyEntity, Exception> skippedEntityListener;
 
     public PropertyRetrofitDataSource(YardbookApi bribedorApi,
                                       Mapper<PropertyEntity, Property> mapper) {
+        this(bribedorApi, mapper, null);
+    }
+
+    /**
+     * @param skippedEntityListener receives each listed entity that cannot be mapped, with the
+     *                              failure, while the rest of the page is still delivered. It is
+     *                              called on the thread that processes the page, and an exception
+     *                              it throws fails the listing. With null, the first entity that
+     *                              cannot be mapped fails the listing.
+     */
+    public PropertyRetrofitDataSource(YardbookApi bribedorApi,
+                                      Mapper<PropertyEntity, Property> mapper,
+                                      BiConsumer<PropertyEntity, Exception> skippedEntityListener) {
         this.bribedorApi = bribedorApi;
         this.mapper = mapper;
+        this.skippedEntityListener = skippedEntityListener;
     }
 
     @Override
@@ -46,7 +65,7 @@
             return bribedorApi
                     .getProperties(mapSpecification.toMap())
                     .flatMap(Observable::fromIterable)
-                    .map(propertyEntity -> mapper.map(propertyEntity))
+                    .compose(this::mapListed)
                     .toList()
                     .toObservable()
                     .subscribeOn(Schedulers.io());
@@ -92,4 +111,21 @@
         // unchanged.
         return bribedorApi.deleteProperty(id);
     }
+
+    private Observable<Property> mapListed(Observable<PropertyEntity> entities) {
+        if (skippedEntityListener == null) {
+            return entities.map(propertyEntity -> mapper.map(propertyEntity));
+        }
+        // The failure is caught per entity, because an error that reaches the stream would end the
+        // whole page. concatMap keeps the order of the page.
+        return entities.concatMap(propertyEntity -> {
+            try {
+                // just() rejects null, so a null mapping result is skipped as well.
+                return Observable.just(mapper.map(propertyEntity));
+            } catch (Exception e) {
+                skippedEntityListener.accept(propertyEntity, e);
+                return Observable.empty();
+            }
+        });
+    }
 }
